Push links that carry a fragment or a valueless parameter are misread. A link ending in `detail#top` does not reach the handler registered for `detail`. From `detail?id=5#top`, `getValue` returns `5#top` for `id`. From `detail?vip`, it returns `vip`, the parameter's own name.

Such a link should find its handler, `id` should read as `5`, and a valueless parameter should read as an empty string. Links that match today must keep their handler, and a parameter holding an unencoded full link must keep that link's `#` part. Any other unencoded `#` in a value counts as the start of the fragment.

The lookup in `getMatchValue` removes only the query before it compares the URL with each pattern. It cuts at the first `?` and hands the rest to `Regex.matches`, which demands a match of the whole string. A fragment that follows the path directly therefore stays in the compared text. With a pattern that ends in `detail`, a link ending in `detail#top` is compared with `#top` still attached, so the function returns null. The file's header says that `push` launches the app when nothing matches, so the user lands on the start screen instead of the intended page.

`getValue` has two related faults. It splits everything after the first `?` on `&` and never considers a fragment, so for `detail?id=5#top` the only pair is `id=5#top` and the returned value is `5#top`. A handler that parses this as a number would probably fail. The second fault comes from `substringAfter("=")`: when the delimiter is missing, that function returns the whole receiver. For `detail?vip` the pair is `vip`, the key comparison succeeds, and the caller receives `vip` as if it were the value.

For matching, the simplest idea is to cut at whichever of `?` and `#` comes first. I don't want that, because keys in `mMap` are arbitrary regexes and one of them may contain `#` on purpose, for example for a page with hash routing. Such a pattern matches today and would silently stop matching. So I try the address with its fragment first and search again without the fragment only when the first search finds nothing. Every link that has a match today keeps exactly the same value, and only links that had none can gain one.

The second search has to be a complete pass of its own, not an extra check inside the loop. If each entry were tested against both forms, an early pattern matching the shortened address could win over a later pattern matching the full one, and the insertion order would give a different result from today. Moving the loop into a small helper, `findValue`, keeps the order rule intact for both passes. When the address has no `#`, the second pass is skipped.

In `getValue`, cutting the whole query at the first `#` would be too blunt. A parameter can carry a complete web link that nobody has percent-encoded, and the `#` in it then belongs to the nested link. I therefore treat each pair separately: if the text before the `#` contains `://`, the pair stays whole, and otherwise it ends at the `#`. Working per pair also means that parameters standing after a nested link are still found as they are now.

This rule has a cost that callers can notice. A value such as `color=#ff0000` now reads as an empty string, because an unencoded `#` starts the fragment in URL syntax. The sender has to write it as `%23`, and `getValue` still returns values without decoding them. I accept that, since `5#top` and an unencoded colour cannot be told apart reliably.

For the valueless parameter, passing an empty string as the missing-delimiter value of `substringAfter` is enough. `detail?vip` then gives an empty string for `vip`, the same answer as for an absent parameter, while `detail?vip=1` still gives `1`. The router and the web view wrapper both call `hasMatch` and `getValue`. `hasMatch` probably relies on the same lookup, so it should now report true for a custom-scheme link that failed only because of its fragment, which agrees with what `push` does.

Tests should pin down that `detail#top` finds the `detail` entry, and that a pattern containing `#` still wins over one without it, even when the latter is registered first. For `getValue` they should cover `id=5#top` giving `5`, a bare `vip` giving an empty string, and a nested full link keeping everything after its `#`. The header comment also needs to mention the fragment, because it currently names only the query as stripped.

@@ -1,7 +1,8 @@
 /*
  * Routes push URLs to handlers through a map from regex to either an Activity class or a handler
  * lambda. The map is searched in insertion order, so the first pattern that matches the URL wins;
- * the query is stripped and case is ignored. `init` must run before `push`, because it sets the
+ * the query is stripped, a fragment is stripped when nothing matches with it, and case is ignored.
+ * `init` must run before `push`, because it sets the
  * protocol prefix used by `register` and adds the two built-in entries, the caller's entries and
  * the http pattern last. `push` starts the matched Activity or runs the matched lambda with the
  * shared `PushScope` as receiver, and launches the app when nothing matches.
@@ -84,6 +85,7 @@
 
         /**
          * Lets handler lambdas read query parameters as `url.getValue("id")`.
+         * A parameter that is absent or has no value reads as an empty string.
          */
         fun String.getValue(key: String): String {
             return PushUtil.getValue(this, key)
@@ -150,11 +152,20 @@
     }
 
     private fun getMatchValue(url: String): Any? {
+        val address = url.substringBefore("?")
+        val matchValue = findValue(address)
+        // The fragment is kept for the first search, because a pattern may contain "#" itself.
+        if (matchValue != null || !address.contains("#")) return matchValue
+
+        return findValue(address.substringBefore("#"))
+    }
+
+    /**
+     * Returns the value of the first pattern that matches the whole address.
+     */
+    private fun findValue(address: String): Any? {
         mMap.forEach { (key, value) ->
-            if (Regex(key, RegexOption.IGNORE_CASE).matches(url.let {
-                    if (it.contains("?")) it.substringBefore("?")
-                    else it
-                })) {
+            if (Regex(key, RegexOption.IGNORE_CASE).matches(address)) {
                 return value
             }
         }
@@ -180,17 +191,31 @@
     /** The push token saved by the push SDK (BaseValue.savePushToken) */
     fun getPushToken(context: Context): String = BaseValue.getPushToken()
 
+    /**
+     * Reads a query parameter without decoding it. The result is empty if the parameter is absent
+     * or has no value.
+     */
     fun getValue(url: String, key: String): String {
         if (!url.contains("?")) return ""
 
         val values = url.substringAfter("?").split("&")
         values.forEach {
-            val k = it.substringBefore("=")
-            if (k == key) {
-                return it.substringAfter("=")
+            val pair = dropFragment(it)
+            if (pair.substringBefore("=") == key) {
+                // Without "=" there is no value, and the name must not be returned in its place.
+                return pair.substringAfter("=", "")
             }
         }
         return ""
+    }
+
+    /**
+     * Removes the fragment from one query pair. If the value is itself a full link, the "#"
+     * belongs to that link and the pair is left as it is.
+     */
+    private fun dropFragment(pair: String): String {
+        val beforeFragment = pair.substringBefore("#")
+        return if (beforeFragment.contains("://")) pair else beforeFragment
     }
 
 }
